Models can hold doubles in ObservableDouble or MutableLiveData, but floats have no equivalent, so a model with an ObservableFloat or a MutableLiveData of Float has no JSON conversion. Support both holders in each direction, and reject numbers too large for a float rather than storing infinity.

The present code imports ObservableDouble, ObservableInt and ObservableLong but not ObservableFloat, and the last numeric reader wraps reader.nextDouble() in a MutableLiveData of Double. A Float holder is a different type, so that reader does not serve it. The application's Moshi instance is built from this adapter class followed by KotlinJsonAdapterFactory. The factory probably refuses or mishandles a platform holder class, so a float field has to become a double today.

I follow the existing pattern: one writer and one reader method for each holder. JsonReader has no float method, so the reader takes nextDouble and narrows it. On the way out I pass the Float straight to writer.value, which resolves to the Number overload. Widening to Double first would turn 0.1f into 0.10000000149011612, whereas the Number form keeps 0.1. A null inside the LiveData goes through the same overload and becomes JSON null.

Narrowing needs care at the top of the range. The value 1e39 is a valid double, but toFloat turns it into Infinity, which a strict writer then refuses to write back. I would rather fail while parsing, so the reader throws JsonDataException with the path. The LiveData reader goes through the ObservableFloat one, so the range rule lives in one place. The check also refuses an explicit infinity that a lenient reader might let through, which I accept because a stored infinity is exactly what I want to avoid. Ordinary rounding stays allowed: 16777217 becomes 16777216.

For an ObservableFloat field, 0.1 has no conversion here at present; afterwards it reads as 0.1f and writes as 0.1. The input 1e39 ends in the exception. Tests should pin down the round trip of 0.1 for both holders, an integer literal such as 3 reading as 3.0f, an empty LiveData writing null, and 1e39 and -1e39 being rejected. The Double methods keep their behaviour.

@@ -10,10 +10,12 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -128,6 +130,29 @@
         return MutableLiveData(reader.nextDouble())
     }
 
+    @ToJson
+    fun observableFloatToJson(writer: JsonWriter, value: ObservableFloat) {
+        writer.value(value.get())
+    }
+
+    @FromJson
+    fun observableFloatFromJson(reader: JsonReader): ObservableFloat {
+        // A double beyond the float range, such as 1e39, would narrow to infinity.
+        val number = reader.nextDouble().toFloat()
+        if (number.isInfinite()) throw JsonDataException("Number out of float range at path ${reader.path}")
+        return ObservableFloat(number)
+    }
+
+    @ToJson
+    fun liveDataFloatToJson(writer: JsonWriter, value: MutableLiveData<Float>) {
+        writer.value(value.value)
+    }
+
+    @FromJson
+    fun liveDataFloatFromJson(reader: JsonReader): MutableLiveData<Float> {
+        return MutableLiveData(observableFloatFromJson(reader).get())
+    }
+
 
     @ToJson
     fun observableBooleanToJson(writer: JsonWriter, value: ObservableBoolean) {
